When a commit spans several roots, the pre-commit hook stops at the first root it rejects. The error doesn't say which root that was, and the remaining roots are never checked. Someone with problems in two roots has to fix one, commit again, and only then learn about the other. The hook should get its turn in every root, and the commit should then fail with a single error that names each failing root and its reason. A commit with one root should keep its current error text, and an interrupted commit must still start no further hooks.

The runner walks the change list with an iterator and treats each commit root as its own hook run. When the hook exits non-zero, the loop body builds the message and throws a TalvaTraException on the spot. The catch block for IOException and InterruptedException ends the same way, with a throw. Either one leaves the loop, so the first bad root decides the outcome and every later root goes unexamined. The header comment says as much: a failure stops the remaining roots.

Fast failure costs nothing when there is one root. It becomes awkward with several, because the roots are independent: each run gets its own directory and its own list of paths. A rejection in one says nothing about the others, so stopping early only hides information. The message makes this worse, since it carries the hook path and the return code but not the root. Even a user who knows the commit covers three directories cannot tell from the error which one to open.

Take roots /work/a, /work/b and /work/c, where the hook returns 1, 0 and 2. Today the loop throws after /work/a with "Pre-commit hook '...' failed with return code 1.", and the hook is never started for b or c. The user fixes a, commits again, and only then hears about return code 2, again without a path. With the new behaviour all three run, and the single exception opens with "Pre-commit hook failed in 2 of 3 commit roots:", followed by a line for /work/a with code 1 and a line for /work/c with code 2.

The shape I want is to record a failure and decide at the end. Each failure keeps the root and the message already built for it, in a small private value class, and the list lives in runHook beside the loop. After the loop, a non-empty list becomes one TalvaTraException. An alternative is to throw the first exception and attach the later ones as suppressed, but then only a stack trace would show them, while whoever reads the message would still see one root. Since the message is what this is about, I put everything there.

A failure to start needs some thought. If the hook file cannot be executed at all, every root will report much the same thing, which is repetitive. But the root is also relevant to starting: a directory that has vanished can make one start fail while the others are fine. The code cannot easily tell the two apart, and guessing from the exception text would be fragile. I therefore treat an IOException as a failure of that root and carry on, accepting some repetition in the unusual case where nothing can run.

Interruption is different. It is a request to stop the work, not a verdict on a root, so going on to another hook would ignore it. The catch block already restores the interrupt flag, and with the flag set the next blocking wait would fail immediately anyway, after a process had already been launched. So the interrupted root is recorded, the flag is restored, and the loop breaks. The exception thrown afterwards still contains whatever earlier roots reported, which a direct throw from the catch block would lose.

The summary keeps two forms. With one root in the change list, the exception carries the recorded message alone, so the text is exactly what is thrown today, and adding a path would tell the user nothing new. With more than one root, the heading and the per-root lines appear even if only a single root failed, because that is when the user needs to know which. The choice therefore hangs on the number of roots in the commit rather than on the number of failures.

For the path I use getAbsolutePath on the root, so the user can go straight to the directory whatever the current one happens to be. The reasons themselves remain the sentences the code builds today, including the resolved hook path. Repeating the hook path on each line is slightly wordy, but keeping each reason whole means the one-root and many-root cases share the same strings instead of two sets of wording that could drift apart.

Cleanup carries over without special handling. The hookEntries deletion sits in a finally clause, so it runs when a root succeeds, when a failure is recorded and when the loop breaks on an interrupt. The two permits are also still acquired before the exit code is examined, so a failing root's output has been read before the loop moves to the next one. That matters more now, because a failing hook can be followed by another.

Two consequences deserve an open statement. A rejected commit may take longer, since later hooks now run after an earlier rejection, and a hook with side effects will have them in those roots as well. I think that is the right trade for a check meant to judge the whole commit. Also, the message can now span several lines. It is probably shown to the user more or less as it stands, but whether the place that displays TalvaTraException copes with line breaks still has to be checked.

For callers little changes. CommitManager builds the runner from a file and a Callbacks object, and that constructor is not involved. The exception type stays the same and a failing hook still prevents a normal return; only the moment of the throw and the text for commits with several roots differ. The header comment does need correcting, because its claim that a failure stops the remaining roots would become false.

A test should use a hook script whose exit code depends on its first argument. With three roots returning 1, 0 and 2, it should check that all three were visited and that the message names the first and third in order, with their codes, and leaves out the second. With one root returning 1, it should pin the present text exactly. A case with two roots where only the second fails should still name that root. Finally, interrupting the thread during the first of two hooks should show that the second never starts and the interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Runs an external pre-commit hook once per commit root and returns the list unchanged. For each
  * root, it writes the change list's relative paths to a temp file, starts the hook with the root
  * directory and that file as arguments, and drains stdout and stderr on the worker pool. It then
- * waits for the process and for both readers. A non-zero exit, or a failure to start or wait,
- * throws TalvaTraException and stops the remaining roots. The temp file is deleted in every case.
+ * waits for the process and for both readers. A non-zero exit, or a failure to start or wait, is
+ * recorded and the remaining roots still run; only an interruption stops them. After the loop, the
+ * recorded failures are thrown as one TalvaTraException, which names the failing roots when the
+ * commit has more than one. The temp file is deleted in every case.
  */
 package talvatra;
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -38,8 +41,13 @@
     return changeFilters;
   }
 
+  /**
+   * Gives the hook its turn in every root before judging the commit, so that one attempt shows
+   * everything that has to be fixed.
+   */
   @SneakyThrows
   private void runHook(File hookFile, List changeFilters) {
+    List<HookFailure> failures = new ArrayList<HookFailure>();
     for (Iterator i = changeFilters.iterator(); i.hasNext(); ) {
       ChangeFilter changeFilter = (ChangeFilter) i.next();
       File root = changeFilter.getFilter().getRevision().getFile();
@@ -81,16 +89,19 @@
         streamsFinished.acquire(2);
         if (exitCode != 0) {
           String m = "Pre-commit hook '" + PathAliases.resolveFile(hookFile) + "' failed with return code " + exitCode + ".";
-          throw new TalvaTraException(m);
+          // The roots are independent, so a rejection here does not keep the others from running.
+          failures.add(new HookFailure(root, m));
         }
       } catch (IOException | InterruptedException error) {
         log.error(error.getMessage());
+        String m = "Pre-commit hook '" + PathAliases.resolveFile(hookFile) + "' could not be run: " + error.getMessage();
+        failures.add(new HookFailure(root, m));
         if (error instanceof InterruptedException) {
-          // Restores the interrupt flag before the interruption is turned into a
-          // TalvaTraException.
+          // Restores the interrupt flag and leaves the loop: an interrupted commit must not start
+          // another hook. The failures recorded so far are still reported below.
           Thread.currentThread().interrupt();
+          break;
         }
-        throw new TalvaTraException("Pre-commit hook '" + PathAliases.resolveFile(hookFile) + "' could not be run: " + error.getMessage());
       } finally {
         boolean success = hookEntries.delete();
         if (!success) {
@@ -98,6 +109,27 @@
         }
       }
     }
+
+    if (!failures.isEmpty()) {
+      throw new TalvaTraException(describeFailures(failures, changeFilters.size()));
+    }
+  }
+
+  /**
+   * Builds the message for all failures, in the order the roots were visited. A commit with a
+   * single root gets the plain reason, since there is no doubt about which root is meant.
+   */
+  private static String describeFailures(List<HookFailure> failures, int rootCount) {
+    if (rootCount == 1) {
+      return failures.get(0).reason;
+    }
+
+    StringBuilder text = new StringBuilder("Pre-commit hook failed in ");
+    text.append(failures.size()).append(" of ").append(rootCount).append(" commit roots:");
+    for (HookFailure failure : failures) {
+      text.append('\n').append(failure.root.getAbsolutePath()).append(": ").append(failure.reason);
+    }
+    return text.toString();
   }
 
   /**
@@ -111,4 +143,15 @@
       }
     }
   }
+
+  /** A commit root in which the hook failed or could not be run, with the reason. */
+  private static final class HookFailure {
+    private final File root;
+    private final String reason;
+
+    HookFailure(File root, String reason) {
+      this.root = root;
+      this.reason = reason;
+    }
+  }
 }
